The adapter is built for rows of several layouts: it asks the subclass for a layout per view type. Yet nothing in it ever works out an item's view type, so unless a subclass separately overrides RecyclerView's own type lookup, every row arrives as type 0. A subclass that returns different layouts per type then silently inflates the first layout for every item. Items should be able to declare their own view type through the adapter, so that mixed lists get the right layout per row. Single-layout adapters and their click listeners must behave exactly as they do today.

Today onCreateViewHolder calls getItemLayoutId(viewType) and inflates whatever layout comes back. The viewType there comes from RecyclerView, which takes it from the adapter's getItemViewType(int position). This class does not override that method. The inherited version returns 0 for every position, so getItemLayoutId is always called with 0. The abstract method and its parameter promise a choice of layouts per type, but the adapter alone never delivers one.

The cause is a missing link between the items in mDatas and the view types RecyclerView asks for. A subclass author who reads only this class sees getItemLayoutId(int viewType) and convert(holder, item, position). It is natural to branch on viewType in the first and on the item in the second, and to expect it to work. It does not. Every row gets the layout for type 0, and convert then fills a row whose views may not match the item at all. That shows up either as wrong rows or as lookups of view ids that are not in the inflated layout.

An example makes this concrete. Say a subclass has a list of two items: a section title at position 0 and a product at position 1. Its getItemLayoutId returns a title layout for type 1 and a product layout for type 0. Under the present lines RecyclerView asks for types at positions 0 and 1, gets 0 both times, and calls getItemLayoutId(0) twice. Both rows get product-layout holders. Once the adapter asks an item-level hook, and the subclass answers 1 for the title item and 0 for the product, RecyclerView creates one holder through getItemLayoutId(1) and one through getItemLayoutId(0). Each row gets its own layout.

There are two fixes the code suggests. One is to leave things alone and document that subclasses must override getItemViewType(int position) themselves. That already works in principle, but then each subclass has to reach into mDatas by index and repeat the lookup this adapter already does in onBindViewHolder. The other is to give the adapter a protected hook that receives the item itself as well as its position. The adapter then overrides getItemViewType(int position) once and forwards mDatas.get(position) to that hook. I prefer the hook. It matches the shape of convert, which also takes the item and position. It keeps all indexing into mDatas inside the base class. And it makes the view type a first-class part of the adapter's contract next to getItemLayoutId.

The hook cannot be abstract. CommonAdapter extends this class and overrides only getItemLayoutId(int viewType) to give its single layout. Concrete subclasses of CommonAdapter would stop compiling if a new abstract method appeared. So the hook gets a default body that returns 0, which is exactly the value the inherited getItemViewType returns today. For every single-layout adapter the view types, holders, layouts and click positions therefore stay identical. I name the hook getItemViewType as well, with the item as its first parameter. Its two parameters keep it distinct from RecyclerView's one-parameter method, so overload resolution cannot mix them up, even when T is Integer.

Compatibility with subclasses that already override getItemViewType(int position) also matters. Such an override replaces the new forwarding method completely, so those subclasses keep their own logic and never reach the hook. If one of them calls super.getItemViewType(position), it now reaches the hook, which returns 0 by default, just as the inherited method did. Nothing the listener code passes changes either. Clicks still read holder.getAdapterPosition() at click time and hand that to onItemClick or onItemLongClick exactly as before.

The forwarding method indexes mDatas directly. I checked whether it needs a guard. RecyclerView only asks for view types of positions below getItemCount. getItemCount returns 0 when mDatas is null, so with a null list the method is never reached, and with a real list the index is always in range. That is the same reasoning that already keeps onBindViewHolder from calling mDatas.get on a null list. I note it in a short comment rather than add a redundant check. The existing comment in getItemCount speaks only of onBindViewHolder and convert, and it has to mention the type lookup too, or it becomes incomplete.

The other comments need the same care. The file header describes onCreateViewHolder as inflating "the layout that getItemLayoutId gives for the view type". It should now say where that view type comes from and that the default is 0. The class Javadoc says subclasses "give the row layout for a view type". It should say that they map items to view types first. getItemLayoutId has no Javadoc today. I give it one that ties its parameter to the hook, so a reader of either method finds the other. In onCreateViewHolder I add a line explaining that RecyclerView recycles holders only among rows of the same type. That fact is why choosing the layout once per holder is safe even when the list mixes types.

An edge case is a subclass that returns a type for which getItemLayoutId has no layout, for example 0 from a switch default. That behaves as it does today, since inflate receives whatever id comes back. I leave it untouched so that no exception type changes. Another is a list whose items change kind in place. RecyclerView handles that by asking for the type again on rebind and, if the type differs, using a different holder. The adapter needs no extra bookkeeping for it.

A test should pin down both sides. An adapter that overrides only getItemLayoutId must report view type 0 for every position and call getItemLayoutId(0), as before. An adapter whose hook returns 1 for some items must make RecyclerView create holders through getItemLayoutId(1) for exactly those positions, while convert still receives the matching item and position. A third case is an empty or null list: getItemCount is 0, and neither the hook nor convert is ever invoked. A click on a row of a non-zero type must still reach onItemClick with that row's adapter position, which shows that the listener wiring in onCreateViewHolder is independent of the type.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of items to RecyclerView rows. onCreateViewHolder inflates the layout that
  * getItemLayoutId gives for the view type and attaches click and long-click handlers to the row
- * once per holder. onBindViewHolder hands the item at a position to the subclass's convert, and
+ * once per holder. The view type of a row is what the subclass's getItemViewType(T, int) returns
+ * for its item, 0 for every item unless overridden. onBindViewHolder hands the item at a
+ * position to the subclass's convert, and
  * getItemCount reports the list size. Clicks reach whatever listener is set at the moment of the
  * click, so setOnItemClickListener may be called before or after rows exist.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T. Subclasses give the row layout for a view type and fill
- * a row in convert; row clicks and long clicks go to the OnItemClickListener.
+ * RecyclerView adapter over a list of T. Subclasses map an item to a view type, give the row
+ * layout for that view type and fill a row in convert; row clicks and long clicks go to the
+ * OnItemClickListener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -50,13 +53,31 @@
         mDatas = datas;
     }
 
+    /**
+     * Returns the layout resource for rows of the given view type. The view type is the value
+     * getItemViewType(T, int) returned for the row's item, so a subclass with several layouts
+     * overrides both methods together.
+     */
     protected abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Returns the view type of the given item at the given position. The default returns 0 for
+     * every item, which suits adapters with a single layout; subclasses with several layouts
+     * return a distinct value per kind of item and map each value to a layout in
+     * getItemLayoutId.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
 
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is what getItemViewType gave for the item that first needs this holder;
+        // RecyclerView recycles holders only among rows of the same type, so the layout chosen
+        // here always fits the items later bound into it.
         // Passing the parent with attachToRoot false gives the row the parent's layout params,
         // while adding it to the list stays RecyclerView's job.
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
@@ -87,14 +108,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView asks only for positions below getItemCount, so the list is non-null and
+        // the index is in range whenever this runs.
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is not called and convert never
-        // sees an item.
+        // A null list counts as zero rows, so neither getItemViewType nor onBindViewHolder is
+        // called and neither the view type lookup nor convert ever sees an item.
         return mDatas == null ? 0 : mDatas.size();
     }
 
